The push-match request can wait for the server's reply without any limit. Only the time to connect is bounded. A server that accepts the connection and then never answers, or stops partway through the reply, holds the calling thread indefinitely, and the fetch never returns its usual null. The wait for the reply should be bounded by default, with a limit that can be changed for a given fetcher, or turned off. A timed-out or finished request should release its connection, and a timeout should be told apart from other network failures in the debug log.

Today the fetcher opens an HttpURLConnection to the push-match endpoint and calls setConnectTimeout with 15 * 1000 milliseconds. It never calls setReadTimeout. For HttpURLConnection, an unset read timeout is zero, and zero means an infinite wait. Once the TCP connection is up, getInputStream and the read in Utils.readStream can therefore block forever. The fetcher is a Callable, so it probably runs on an executor thread owned by the upload engine. A stuck call would tie up that thread and leave any future waiting on it hanging, even though the class promises that every failure ends in null.

What I want is a read timeout that is on by default, plus a way to tune it for one fetcher. The 15 seconds for connecting is currently a bare literal. I will pull it into a constant and add a second constant for the default read limit, also 15 seconds, so the two limits sit next to each other and can be read together. The read limit goes into a mutable field initialised to that default.

The fetcher cannot take the limit from BitHiveConfig. That class lives elsewhere, and I must not invent getters on it. I also do not want to change the constructor, because the engine probably builds the fetcher with only itself as the argument and that call has to keep compiling. So I will add a package-private setter after the constructor that takes milliseconds and returns the fetcher, so it can be chained onto the construction. Zero is accepted and keeps the old unbounded behaviour for anyone who really wants it. A negative value is rejected with an IllegalArgumentException naming the value. setReadTimeout would throw for a negative value anyway, but only later, inside call, where the broad catch of Exception would swallow it into a debug line and a silent null. Failing at the setter puts the error where the mistake is made.

Inside call, the connection variable moves out of the try block and starts as null, so a finally clause can reach it. After the connect timeout is set, the read timeout is applied from the field. The finally clause calls disconnect when a connection exists. Without it, a request that times out mid-read leaves its socket to the garbage collector. A successful request is unaffected: the success path reads the whole reply into a string and parses it before the return, and finally runs only after that, so disconnecting cannot cut off data the parser still needs.

The catch chain gets a clause for SocketTimeoutException ahead of IOException. SocketTimeoutException is a subclass of IOException, so it must come first or the compiler rejects it as unreachable. It logs "request PushMessage timed out:" with the exception message, then falls through to the same return null as the other failures. The clause catches connect timeouts too, since HttpURLConnection reports those as SocketTimeoutException as well. A connect timeout that used to be logged under "request PushMessage failed:" now appears under "timed out". That is the only visible difference for a failure that already occurred. The returned value is null in both cases, and the other two log texts stay as they are.

I considered surfacing the timeout to callers as a thrown exception instead of null. Callable allows that, and the present call signature does not declare any checked exception. But the class comment states that every failure path logs and returns null, and the engine presumably relies on that. Throwing would change the contract for every caller to solve a problem that only needs the wait to end.

I also considered checking the HTTP status code or changing the body encoding to UTF-8. The comment beside the timeout call already points out the charset mismatch between the request body and the reply. Those are separate concerns, though, and the encoding touches what the server receives. I leave the getBytes call and the sentence about it alone and rewrite only the part of that comment that says only the connect timeout is set, because that part becomes false.

The class header also needs a touch. It lists the cases that produce null. I will add a timeout to that list and say that both the connection and the wait for the reply are limited, with the read limit defaulting to fifteen seconds and adjustable per fetcher.

Two examples make the effect concrete. Take a server that completes the handshake and then sends nothing. Under the present lines, getInputStream waits with no limit, call never returns, and no failure log line is written. Under the new lines, after 15000 milliseconds getInputStream throws SocketTimeoutException. The fetcher logs the "timed out" line, disconnects, and returns null. Now take a fetcher that has been given setReadTimeout(0) and talks to a healthy server that answers with success true and a resultList of two entries. Both versions read the body, parse it with PushMessage.fromJson and return the two messages. The new version additionally disconnects afterwards.

The edge cases are mostly about the setter. A value of zero must be allowed and must reach setReadTimeout unchanged. Negative values must throw before any network activity. Very large positive values are passed through untouched, since HttpURLConnection accepts any non-negative int. Because the field is not final, the limit is read when call starts. Changing it while a call is already running has no effect on that request, which is fine for a fetcher that is built, configured and submitted in one go. The database lookup and JSON building happen before the connection exists, so an early return there happens before conn is declared, and the finally clause is never reached.

The only new import is java.net.SocketTimeoutException, placed between HttpURLConnection and URL in the existing java.net group. Nothing else in the file's surroundings has to change: the constructor signature, the endpoint path, the JSON field names and the parsing stay as they are.

A test should use a local server socket that accepts a connection and never writes. It should set a short read timeout such as 200 milliseconds and assert that call returns null well within a second. A second test should assert that a negative value given to the setter throws IllegalArgumentException. A third should check that a normal successful reply still yields the parsed list with the default limit in place.

@@ -3,7 +3,9 @@
  * stored message version plus device, app and custom fields from the config, POSTs it to the
  * push-match endpoint, and parses resultList when success is true. Each failure path logs and
  * returns null, so callers get null for a body build error, a network error, a false or missing
- * success flag, or a parse error.
+ * success flag, a timeout, or a parse error. Both the connection and the wait for the reply are
+ * time-limited; the read limit defaults to fifteen seconds and can be changed per fetcher, where
+ * zero means waiting without limit.
  */
 package com.ixvoro.android.bithive.internal;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,13 +27,33 @@
 
 final class PushMatchFetcher implements Callable<List<PushMessage>> {
 
+    /** Time allowed to establish the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+
+    /** Default time allowed to wait for reply data once connected, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MILLIS = 15 * 1000;
+
     private final BitHiveDatabase database;
 
     private final BitHiveConfig config;
 
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     PushMatchFetcher(UploadEngine engine) {
         this.database = engine.getDatabase();
         this.config = engine.getConfig();
+    }
+
+    /**
+     * Sets how long the request may wait for reply data once connected, in milliseconds.
+     * Zero waits without limit. The value is read when {@link #call()} starts.
+     */
+    PushMatchFetcher setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
     }
 
     @Override
@@ -77,12 +100,16 @@
             return null;
         }
 
+        HttpURLConnection conn = null;
         try {
             URL pushUrl = new URL(config.getServerUrl() + "/api/sdk/push/msg/match");
-            HttpURLConnection conn = (HttpURLConnection) pushUrl.openConnection();
-            // Only the connect timeout is set here. The body is encoded with the platform default
-            // charset through getBytes(), while the reply is read as UTF-8.
-            conn.setConnectTimeout(15 * 1000);
+            conn = (HttpURLConnection) pushUrl.openConnection();
+            // Both the connect and the read timeout are set, so a server that accepts the
+            // connection but never answers ends the call with null instead of blocking it. The
+            // body is encoded with the platform default charset through getBytes(), while the
+            // reply is read as UTF-8.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(readTimeoutMillis);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.getOutputStream().write(requestDataStr.getBytes());
@@ -98,10 +125,16 @@
                 JSONArray resultList = responseJson.getJSONArray("resultList");
                 return PushMessage.fromJson(resultList.toString());
             }
+        } catch (SocketTimeoutException e) {
+            Utils.logDebug("request PushMessage timed out:" + e.getMessage());
         } catch (IOException e) {
             Utils.logDebug("request PushMessage failed:" + e.getMessage());
         } catch (Exception e) {
             Utils.logDebug("request PushMessage error:" + e.getMessage());
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
